The sort bar on the search results screen has no effect on the results. Tapping the price tab flips the arrow and the highlight, and tapping the default tab resets them, but the goods in the grid stay in the order the server sent them. Users expect the price tab to order the loaded goods by price, alternating between cheapest first and dearest first with the arrow, and the default tab to bring back the original order. This should work without changing the search request, and it should still hold after more pages load or the list is refreshed.

Right now the sort bar only changes how it looks. The default_button listener recolours the two tabs, resets up_down to the normal icon and sets orderby back to 1. The press_price listener moves orderby from 1 to 2 and then swaps between 2 and 3 on each tap, showing icon_up for 2 and icon_down for 3. Nothing reads orderby afterwards, so the grid never changes. The field's comment describes 2 and 3 as the two price directions tied to the arrows, which matches what the bar is meant to do but not what it does.

The other way to do this would be to send orderby with the search request and let the server sort. I won't take that route. The request carries page, pageSize and search, and adding a parameter the server may not understand changes the protocol the screen depends on. I will sort on the client, over the goods that are already loaded. With paging this means the order covers only what has loaded so far. When a new page arrives its goods are merged into the sorted list, so the grid stays consistently ordered while the user scrolls.

To sort locally I need to be able to get the server order back. albumlist is the list the adapter holds, and everything else relies on it staying the same instance: page 1 assigns it, later pages add to it, and onRefresh clears it so the grid empties. If I sort albumlist in place, the original order is gone by the time the user taps the default tab. So I will keep a second list, serverOrderList, holding the goods in the order received. For page 1 it is a copy of the parsed goods, and each later page is appended to it. A single helper, applyOrder, clears albumlist, refills it from serverOrderList, sorts it when orderby is 2 or 3, and calls notifyDataSetChanged. Because the adapter holds albumlist by reference, refilling that instance is enough and no new adapter is needed.

For direction I follow the arrows. Orderby 2 (up arrow) sorts lowest price first, and 3 (down arrow) sorts highest price first. The comparator uses Double.compare on the two prices and negates the result for 3. Collections.sort is stable, so goods with equal prices keep their server order. That also makes the default order and the sorted order agree on ties, which seems the least surprising result.

Reading the price needs care. The adapter already displays it through String.valueOf(price), so I only rely on that form. A small priceOf helper runs Double.parseDouble on String.valueOf(good.price) and falls back to 0 on NumberFormatException. This works whether the bean stores the price as a number or as text, and a missing or malformed price sorts as 0 instead of crashing the screen. I need imports for Collections and Comparator.

Several places have to call applyOrder. Both tab listeners call it after they set orderby, so a tap reorders the grid right away. In parseData, the page-1 branch sets serverOrderList to a new ArrayList copied from albumlist, installs the new adapter as before, and then calls applyOrder. This way a fresh search or a refresh honours the tab the user has chosen, and the newly parsed goods do not revert to server order while the bar still shows an arrow. In the later-page branch, the old pair albumlist.addAll(newalbumlist) and adapter.notifyDataSetChanged() becomes serverOrderList.addAll(newalbumlist) followed by applyOrder, which rebuilds albumlist as all earlier pages plus the new page and then sorts it.

onRefresh must clear serverOrderList along with the other two lists. Otherwise, if the page-1 request fails, the stale server-order goods would stay around, and a later rebuild could bring back goods from before the refresh. The comment there talks about "both lists", so I will rewrite it to describe all three.

Guards: applyOrder returns early when albumlist or adapter is null. adapter is null until the first successful load, so a tap on either tab before any results arrive just changes the bar, as it does today. albumlist becomes null if page 1 returns no goods list. In that case the previous adapter keeps showing its old contents, as the existing comment describes, and sorting is skipped instead of failing. The later-page path called adapter.notifyDataSetChanged() only when albumlist was not null, so moving that call inside applyOrder's guard does not lose anything.

One detail: when page 1 arrives, albumlist is the parsed entity list itself, and applyOrder clears it and refills it from the copy. That is fine because serverOrderList is a separate list. The comment on newalbumlist still holds, since clearing the previous page's list leaves both albumlist and serverOrderList untouched: they hold their own references to the goods.

An example: page 1 returns goods priced 30, 10 and 20. Today, tapping the price tab shows the up arrow and the grid still reads 30, 10, 20. After the change the first tap gives 10, 20, 30, a second tap gives 30, 20, 10, and tapping the default tab restores 30, 10, 20. Now say the user is on ascending and page 2 brings a single good priced 15. Today it would be appended as 30, 10, 20, 15. With the change, serverOrderList becomes 30, 10, 20, 15 and the grid shows 10, 15, 20, 30. If the user refreshes while on descending, page 1 loads again and shows up already sorted dearest first, with the down arrow still shown.

A test for this should, probably through the same Robolectric setup that already builds this activity, feed a page-1 response with known prices. It should then click press_price once and check the adapter's item order, click it again and check the reversed order, and click default_button to check that the server order is back. A second case should deliver page 2 while a price order is active and check that the new goods land in their sorted positions. A third should include a price that does not parse and check that it sorts as 0 without throwing.

I will also update the comments this makes false. The albumlist comment says later pages are appended, and now the instance is rebuilt. The parseData summary says later pages append to albumlist. The orderby comment should state which direction 2 and 3 mean.

@@ -41,6 +41,8 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import okhttp3.Call;
 
@@ -59,10 +61,15 @@
      */
     private int currentPage = 1;
     /**
-     * List the grid adapter holds; page 1 replaces it and later pages are appended to this same
-     * instance, so notifyDataSetChanged is enough to show them.
+     * List the grid adapter holds; page 1 replaces it and later pages are merged in by rebuilding
+     * this same instance in the chosen order, so notifyDataSetChanged is enough to show them.
      */
     private ArrayList<SearchShopResultBean.Data.Good> albumlist = new ArrayList<>();
+    /**
+     * Every loaded good in the order the server sent it, so the default order can be restored
+     * after sorting by price.
+     */
+    private ArrayList<SearchShopResultBean.Data.Good> serverOrderList = new ArrayList<>();
     /**
      * Total pages reported by the server, forced to at least 1; load-more only fires while
      * currentPage is below it.
@@ -87,7 +94,7 @@
     private ImageView up_down;
     /**
      * 1 means default order; 2 and 3 are the two price directions, matching the up and down arrow
-     * icons.
+     * icons: 2 shows the lowest price first and 3 the highest price first.
      */
     private int orderby=1;
 
@@ -114,6 +121,7 @@
                 price.setTextColor(Color.parseColor("#333333"));
                 up_down.setImageResource(R.mipmap.icon_normal);
                 orderby = 1;
+                applyOrder();
             }
         });
         select = (RelativeLayout) findViewById(R.id.select);
@@ -146,6 +154,7 @@
                     up_down.setImageResource(R.mipmap.icon_up);
                     orderby = 2;
                 }
+                applyOrder();
             }
         });
         // Every result row lives in this grid; the ListView only hosts it as a header so the whole
@@ -268,8 +277,8 @@
     }
 
     /**
-     * Page 1 builds a new adapter over the parsed goods; later pages append to albumlist; a page
-     * past pageCount only shows the "all loaded" message.
+     * Page 1 builds a new adapter over the parsed goods; later pages are merged into albumlist in
+     * the chosen order; a page past pageCount only shows the "all loaded" message.
      */
     private void parseData(String response) {
         if (response != null) {
@@ -287,8 +296,10 @@
                         // If the server sends no goods list, the previous adapter and grid
                         // contents stay as they were.
                         if (albumlist != null) {
+                            serverOrderList = new ArrayList<>(albumlist);
                             adapter = new SellorAllHereOrderAdapter(SearchShopResultActivity.this, albumlist);
                             grid_view.setAdapter(adapter);
+                            applyOrder();
                         }
                     }
                     if (currentPage > 1) {
@@ -303,8 +314,8 @@
                                 if (newalbumlist.size() == 0)
                                     Toast.makeText(SearchShopResultActivity.this, "数据已全部加载", Toast.LENGTH_SHORT).show();
                                 else {
-                                    albumlist.addAll(newalbumlist);
-                                    adapter.notifyDataSetChanged();
+                                    serverOrderList.addAll(newalbumlist);
+                                    applyOrder();
                                 }
                             }
 
@@ -374,6 +385,41 @@
 
     }
 
+    /**
+     * Rebuilds albumlist from the goods in server order and, for a price order, sorts it by
+     * price: 2 lowest first, 3 highest first. Only loaded pages take part, so each later page is
+     * merged into the sorted list when it arrives.
+     */
+    private void applyOrder() {
+        if (albumlist == null || adapter == null) {
+            return;
+        }
+        albumlist.clear();
+        albumlist.addAll(serverOrderList);
+        if (orderby == 2 || orderby == 3) {
+            // A stable sort keeps goods with the same price in server order.
+            Collections.sort(albumlist, new Comparator<SearchShopResultBean.Data.Good>() {
+                @Override
+                public int compare(SearchShopResultBean.Data.Good lhs, SearchShopResultBean.Data.Good rhs) {
+                    int result = Double.compare(priceOf(lhs), priceOf(rhs));
+                    return orderby == 2 ? result : -result;
+                }
+            });
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Price as shown in the grid, read as a number; a price that cannot be read sorts as 0.
+     */
+    private double priceOf(SearchShopResultBean.Data.Good good) {
+        try {
+            return Double.parseDouble(String.valueOf(good.price));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     protected void loadData() {
 
@@ -467,9 +513,9 @@
      */
     @Override
     public void onRefresh() {
-        // After a 1 s delay both lists are cleared and page 1 is fetched again, which installs a
-        // fresh adapter; clearing albumlist also empties the current grid, since the adapter
-        // shares it.
+        // After a 1 s delay all goods lists are cleared and page 1 is fetched again, which
+        // installs a fresh adapter in the chosen order; clearing albumlist also empties the
+        // current grid, since the adapter shares it.
         mSwipeRefreshLayout.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -480,6 +526,7 @@
                 if (newalbumlist != null) {
                     newalbumlist.clear();
                 }
+                serverOrderList.clear();
                 currentPage = 1;
                 //请求服务器最新数据
                 getDataFromServer();
